The photo viewer is meant to show one photo full size, but a remote photo is always center-cropped to fill the view. Anything outside the view's proportions, like the top and bottom of a tall shot, cannot be seen at all. The bundled sample photos are stuck with whatever scaling the layout gives them. Users should be able to tap the picture to switch between the filled, cropped view and the whole picture, and tap again to go back. The chosen view should survive a rotation. Opening the screen should look exactly as it does today.

Right now `init` reads the "current_image" and "current_index" extras. When a URL is present, it builds a `RequestOptions` with `centerCrop()`, the `no_pic_middle` placeholder and error drawable, and `DiskCacheStrategy.NONE`, and loads it into `mBinding.ivPic`. Otherwise it picks one of four sample drawables by index. `centerCrop()` is a Glide transformation, so the bitmap that reaches the view is already cut to the view's shape. However the `ImageView` is configured, the cut-off parts are gone. For a screen whose only job is to let someone look at a photo, that loses information, and nothing lets the user get it back.

I want a single toggle state, `mFitWhole`. It starts false, so first display matches today. A tap on `ivPic` flips it. Because the crop is baked into the bitmap, changing the view's scale type alone cannot reveal the rest of a remote photo. The remote request has to be issued again with `fitCenter()` in place of `centerCrop()`. I'll move the option building and the `Glide.with(this)...into(...)` call into a private `loadRemotePic()` that picks the transformation from `mFitWhole`. `init` and the click handler can then share it. The options are assigned back from the ternary, so the code works whether this Glide version mutates the options object or returns a new one.

The view's scale type also matters. A `fitCenter` bitmap is smaller than the view in one dimension. If the layout gives `ivPic` a cropping scale type, the view would scale it up and crop it again. So whole mode also sets `ImageView.ScaleType.FIT_CENTER` on the view. Cropped mode restores the scale type the layout defined, which I capture in `mLayoutScaleType` right after the binding is inflated. The sample drawables need exactly this, since they are plain resources with no Glide transformation, and switching the view's scale type is enough for them. One handler covers both cases: it sets the scale type, and it reloads only when `mImageUrl` is non-empty. Capturing the layout value is better than hard-coding a crop type, because I don't have to assume what the layout says.

An alternative is to keep the remote bitmap untransformed and only switch scale types. But that also changes how the first display looks, and the task says opening the screen should look the same. Keeping `centerCrop()` as the default mode avoids that.

There is a cost. Because `DiskCacheStrategy.NONE` keeps the photo out of the disk cache, and Glide's memory cache keys on the transformation, each toggle on a remote photo probably downloads it again, with the placeholder showing briefly. I'm leaving the cache strategy alone, since it looks deliberate. I'll extend the comment so the re-download isn't a surprise. For rotation, `onSaveInstanceState` stores `mFitWhole` under a private key. `init` already receives `savedInstanceState` and restores the flag before loading. It then applies `FIT_CENTER` to the view when whole mode was active.

Edge cases: an index outside 1 to 4 with no URL leaves the layout's drawable in place. The tap then only toggles the view's scaling, which is harmless. If the layout already uses `FIT_CENTER`, the toggle makes no visible difference for a sample, which is also fine. The existing unboxing of `current_index` is untouched. Callers that start the screen with a bundle keep working unchanged, because no extra name or public method changes, and the test that navigates to this activity still gets a `LookPicActivity`.

Examples: a remote URL for a 1000×3000 portrait photo in a view roughly screen-shaped. Today, and after the change on first display, the photo fills the view with its top and bottom cut away. After one tap it is reloaded with `fitCenter()` and shown whole, with empty bands at the sides. A second tap returns to the crop. With no URL and index 3, `example_front_image` first appears with the layout's scale type, exactly as now. A tap shows it with `FIT_CENTER`, and another restores the layout value. A test should pin down that the initial scale type equals the layout's, that a tap yields `FIT_CENTER`, that a second tap restores it, and that the flag survives a state save and restore.

@@ -8,6 +8,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +23,10 @@
     private AcLookPicBinding mBinding;
     private String           mImageUrl;
     private int              mIndex;
+    private static final String STATE_FIT_WHOLE = "fit_whole";
+    // True while the picture is shown whole instead of cropped to fill the view; a tap toggles it.
+    private boolean          mFitWhole;
+    private ImageView.ScaleType mLayoutScaleType;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -29,16 +35,12 @@
         // Read before the URL check, so the Integer extra is unboxed into the int field even when
         // a URL is given; a null value would throw NullPointerException here.
         mIndex = getExtraValue(Integer.class, "current_index");
+        mLayoutScaleType = mBinding.ivPic.getScaleType();
+        if (savedInstanceState != null) {
+            mFitWhole = savedInstanceState.getBoolean(STATE_FIT_WHOLE, false);
+        }
         if (!TextUtils.isEmpty(mImageUrl)) {
-            // The placeholder and error image are the same drawable, and DiskCacheStrategy.NONE
-            // keeps the downloaded picture out of Glide's disk cache.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .placeholder(R.drawable.no_pic_middle)
-                    .error(R.drawable.no_pic_middle)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(this).load(mImageUrl).apply(options).into(mBinding.ivPic);
+            loadRemotePic();
         } else {
             // Only indexes 1 to 4 have a sample; for example index 3 shows example_front_image,
             // while 0 or 5 leaves ivPic as the layout defines it.
@@ -57,6 +59,37 @@
                     break;
             }
         }
+        if (mFitWhole) {
+            mBinding.ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        mBinding.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFitWhole = !mFitWhole;
+                mBinding.ivPic.setScaleType(mFitWhole ? ImageView.ScaleType.FIT_CENTER : mLayoutScaleType);
+                if (!TextUtils.isEmpty(mImageUrl)) {
+                    loadRemotePic();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_WHOLE, mFitWhole);
+    }
+
+    private void loadRemotePic() {
+        // The placeholder and error image are the same drawable, and DiskCacheStrategy.NONE
+        // keeps the downloaded picture out of Glide's disk cache, so switching modes downloads it again.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.NORMAL)
+                .placeholder(R.drawable.no_pic_middle)
+                .error(R.drawable.no_pic_middle)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        options = mFitWhole ? options.fitCenter() : options.centerCrop();
+        Glide.with(this).load(mImageUrl).apply(options).into(mBinding.ivPic);
     }
 
     @Override
